Both tests in this class build a host activity and then repeat the same steps to get a visible page into it: create the page, mark it visible, and add it to the content view. These steps should live in one place, so the order that the first-refresh behaviour depends on cannot drift between tests.

Each test starts the same way. It builds an `AppCompatActivity` with Robolectric, creates a `Page`, calls `setUserVisibleHint(true)`, and commits an add into `android.R.id.content` with `commitNow()`.

The order matters. The visible hint must be set before the add so that the first refresh can run as soon as the view exists. Only the first test's comment says so. The second test repeats the sequence without that explanation. If someone reorders the steps in one copy, that test quietly stops exercising what it claims to.

I want one private static helper in the test class, `addVisiblePage`. It takes the host, performs the three steps in the required order, and returns the page. The existing comment about setting the hint first moves into the helper, where it describes the only copy of the sequence.

I leave host creation in each test. It is a single line, and the first test still needs `host` for its `isFinishing()` check. The second test needs it for the detach and attach transactions and for `getSupportActionBar()`.

I also leave those detach and attach transactions inline. They are the point of the second test, and wrapping them would hide which fragment-manager operations recreate the view.

Behaviour must not change. In the first test, `page.refreshes` is still 1 right after the helper returns. This is because the helper performs exactly the hint and add steps that ran inline before, so the `assertEquals(1, page.refreshes)` that follows still holds.

In the second test, the helper's return is followed immediately by `page.setUserVisibleHint(false)`, just as it followed the inline `commitNow()` before. The detach, the re-marking as visible, the attach, and the action-bar title check of "线路" all keep their order.

No assertion is dropped or loosened, and nothing outside this test class refers to `Page` or the test methods. The helper is private, so it adds no surface that other code could depend on.

@@ -42,14 +42,19 @@
         }
     }
 
-    @Test
-    public void showsStatesAndTakesTheActionBarWhenVisible() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private static Page addVisiblePage(AppCompatActivity host) {
         Page page = new Page();
         // The visible hint is set before the fragment is added, so the first refresh can run as
         // soon as its view exists.
         page.setUserVisibleHint(true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void showsStatesAndTakesTheActionBarWhenVisible() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Page page = addVisiblePage(host);
         assertEquals(1, page.refreshes);
         assertEquals(View.VISIBLE, page.getToolbar().getVisibility());
         page.setUserVisibleHint(false);
@@ -84,9 +89,7 @@
     @Test
     public void recreatedViewTakesTheActionBarWhenVisibleAgain() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Page page = new Page();
-        page.setUserVisibleHint(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Page page = addVisiblePage(host);
         page.setUserVisibleHint(false);
         // Detaching destroys the fragment's view; attaching below recreates it while the fragment
         // is marked visible.
